Partners that have no company logo still go through the image loader with an empty or missing logo value. This probably leaves a blank or broken image box next to the name. Such rows should show no logo area at all, while partners that do have a logo look the same as today.

In `onBindViewHolder`, every non-header row calls `BaseActivity.loadImage(context, model.getCompanyLogoGuid(), 150, 180, ...)` without first checking what the guid holds. When a company has no logo, the loader gets null or an empty string. What it then does is up to the loader. Most likely it shows a placeholder or error image, or leaves the view empty at its full size. Either way the row gets a logo box with nothing useful in it. The adapter is the place that knows whether an entry has a logo, so the decision belongs here.

I want to read the guid once and treat null or blank as "no logo". Blank means empty after `trim()`, and the guid is probably a `String`, since it goes straight to `loadImage`. In that case the `mImageViewPartners` view is set to `View.GONE` and no load starts. Otherwise the view is set to `View.VISIBLE` and the load runs exactly as it does now, with the same 150 and 180 sizes. I could change the image loader to skip empty values. That loader is shared code elsewhere, though, and it could not hide the view on its own terms for every caller. Collapsing the view here is the smaller and more local choice. The code casts the holder to `PartnersViewHolder` twice, so I store the cast holder in one local variable.

Recycling is the main edge case. A holder that was hidden for an entry without a logo may be reused for an entry that has one. So visibility has to be set in both branches on every bind, not only when hiding. If a load is still pending on a holder when it is rebound to an entry without a logo, that load lands on a view that is gone and never shows. The company name and click listener lines stay the same. The class comment says partner rows always load the logo, so it needs updating too.

Some examples of what a test should check. A partner whose guid is "" today calls `loadImage` with "" and keeps a visible image view; after the change, the image view is GONE and no load happens. A partner with a non-blank guid such as "a1b2" loads as before and its view is VISIBLE. This must also hold when its holder was last bound to an entry without a logo. A guid of "   " should be treated like "".

@@ -3,7 +3,8 @@
  * header or a partner item. The header flag on each entry decides both the view type and how the
  * row is bound, so creating and binding a holder for the same position always take the same
  * branch. Header rows show the entry's header title. Partner rows load the company logo through
- * BaseActivity, set the company name and attach a click listener that carries the entry.
+ * BaseActivity when the entry has one and hide the logo image otherwise, set the company name and
+ * attach a click listener that carries the entry.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -71,9 +72,18 @@
             headerHolder.mTextViewHeaderItem.setText(companyDetails.get(position).getHeaderTitle());
         } else {
             EventLevelPartnersModel.CompanyDetailsBean model = companyDetails.get(position);
+            PartnersViewHolder partnerHolder = (PartnersViewHolder) holder;
 
-            BaseActivity.loadImage(context, model.getCompanyLogoGuid(), 150, 180, ((PartnersViewHolder) holder).mImageViewPartners);
-            ((PartnersViewHolder) holder).mTextViewItem.setText(model.getCompanyName());
+            // Entries without a logo hide the image instead of loading an empty guid. Visibility is
+            // set on every bind because a recycled row may have hidden it for an earlier entry.
+            String logoGuid = model.getCompanyLogoGuid();
+            if (logoGuid == null || logoGuid.trim().isEmpty()) {
+                partnerHolder.mImageViewPartners.setVisibility(View.GONE);
+            } else {
+                partnerHolder.mImageViewPartners.setVisibility(View.VISIBLE);
+                BaseActivity.loadImage(context, logoGuid, 150, 180, partnerHolder.mImageViewPartners);
+            }
+            partnerHolder.mTextViewItem.setText(model.getCompanyName());
             // The listener is replaced on every bind, so a recycled row never keeps the entry from
             // its previous position.
             holder.itemView.setOnClickListener(new CompanyDetailsClickListener(EventLevelPartnersFragmentAdapter.this, model));
